The contactless sheet can leave the user stuck on the wait layout. If they leave the app during the three-second wait and come back after it would have ended, the scan button never appears and closing the sheet is the only way out. Recreating the view, for example by rotating the device, also starts the full wait again.

The wait should run once per sheet. Time spent away or in a rotation should count towards it, and the scan button should be there on return once it is over. The usual three-second wait and both callbacks stay as they are.

The sheet has two states. The view starts with waitLayout visible and scanButton gone, and showButtonRunnable swaps them. The only thing that triggers the swap is one handler.postDelayed call with 3000 ms in onCreateView, and onDestroyView removes that callback. So the progress of the wait exists only as a message in the queue. Nothing records when the wait started or whether it has ended.

That becomes a fault because of the isShowing check inside showButtonRunnable. DialogFragment hides its dialog in onStop and shows it again in onStart, and a hidden Dialog reports isShowing as false. Going to the home screen stops the fragment but does not normally destroy its view, so onDestroyView does not run and the callback stays pending. When it fires in the background, the check fails, the views are left alone, and the message has been consumed. Nothing posts it again on return.

Suppose the view is created at time 0, the user leaves at 1000 ms and returns at 11000 ms. Under the present lines the Runnable fires at about 3000 ms, finds the dialog hidden and does nothing. At 11000 ms the user sees waitLayout, and it stays there for as long as this view lives. If the user returns at 2000 ms instead, the dialog is showing again when the Runnable fires, and the button appears. The outcome therefore depends on whether the sheet happens to be hidden at one particular moment.

The second weakness comes from the same design. Each call to onCreateView posts a fresh 3000 ms delay, so a view rebuilt 2000 ms into the wait reveals the button at about 5000 ms. A view rebuilt after the button has appeared goes back to the wait layout and hides the button for another three seconds. The existing comment states this plainly, but it is not useful behaviour for someone who has already waited.

The smallest fix would be to drop the isShowing check, because changing the visibility of views inside a hidden dialog is harmless. That would cure the background case but not the recreated view, since the delay would still belong to the view. Reposting a full 3000 ms from onStart would also unstick the sheet, but it would punish every trip out of the app with another complete wait. Both options leave the real gap in place, which is that the fragment does not know when the wait ends.

I therefore store the end of the wait as a moment in time, in revealAt, and derive everything else from it. onCreate sets it to the current time plus REVEAL_DELAY_MS, which is 3000, or takes the value from the saved state if there is one. onSaveInstanceState writes it out, so a fragment rebuilt after a rotation continues the same wait. An instance that is created without saved state always gets a full wait of its own.

The clock is SystemClock.elapsedRealtime. The wall clock is unsuitable because the user or the network can change it. SystemClock.uptimeMillis is the clock Handler uses, but it stops in deep sleep, so time with the screen off might not count. The mismatch with Handler does not matter here, because the remaining time is worked out again in each onStart and the pending callback is removed in each onStop. remainingWait also limits its result to the range from 0 to REVEAL_DELAY_MS, so even an implausible saved value cannot make the user wait longer than a fresh sheet would.

Posting moves from onCreateView to onStart, and removal moves from onDestroyView to onStop. The callback is then pending only while the dialog is meant to be visible, which is exactly when its isShowing check can pass. The post has to come after super.onStart, because that call shows the dialog. If no time remains, onStart reveals the button directly rather than posting with a delay of zero, so the wait layout does not flash up for a frame. The onDestroyView override is no longer needed, because a started fragment always goes through onStop before its view is destroyed.

I keep the isShowing check. A dismissed dialog goes away before the fragment has finished its own teardown, so the Runnable can still fire in that short gap, and leaving the views alone is right there. Only the comment beside the check changes, because hiding through onStop is no longer a case that reaches it. The initial visibility in onCreateView also has to follow revealAt, so both views are now set in one place, showWaiting, which the Runnable and onStart use as well.

With the same inputs, leaving at 1000 ms and returning at 11000 ms gives a remaining time of 0, and onStart shows the button at once. Returning at 2000 ms posts the Runnable with about 1000 ms, so the button still appears at about 3000 ms. A view rebuilt at 2000 ms also gets about 1000 ms instead of another 3000 ms. For a sheet that is never interrupted, the wait is counted from onCreate instead of onCreateView, a difference I expect to be only the time needed to build the view.

One limit stays as it is. ContactlessAutofillManager creates the fragment and passes the callbacks through setParams, and callbacks cannot go into a Bundle. A fragment that the framework rebuilds therefore probably has no scanListener until someone calls setParams again, and a tap on its scan button only dismisses the sheet. The button in such a sheet already behaves this way once its wait is over, so I leave the matter alone. The handler and showButtonRunnable properties keep their names and types, as does setParams.

A test should drive the lifecycle with a controlled clock. It should stop the fragment during the wait, move past 3000 ms, start it again, and expect scanButton visible and waitLayout gone. A second case should return before the end and check that the button is still hidden, then appears at the original moment and not three seconds after the return. A third should recreate the fragment both during and after the wait, and an uninterrupted run should confirm that the button stays hidden until the three seconds are over.

@@ -1,8 +1,10 @@
 /*
  * Shows an expanded bottom sheet that first shows a wait layout and then shows a scan button after
- * a delay. A main-thread Handler posts the reveal Runnable when the view is created and removes it
- * when the view is destroyed. The Runnable changes the views only while the dialog is showing. The
- * scan and close buttons each run their callback from setParams and then dismiss.
+ * a delay. The end of the delay is fixed in onCreate and kept in the saved state, so leaving the
+ * app or recreating the view neither cancels nor restarts the wait. A main-thread Handler holds the
+ * reveal Runnable only between onStart and onStop. The Runnable changes the views only while the
+ * dialog is showing. The scan and close buttons each run their callback from setParams and then
+ * dismiss.
  */
 package com.cyvatro.android.fragment.cc.authorization
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +40,18 @@
      * The handler uses the main Looper, so the Runnable changes views on the UI thread.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait is over. It belongs to the fragment
+     * and not to a view, so every view counts down to the same moment.
+     */
+    private var revealAt = 0L
+
     val showButtonRunnable = Runnable {
-        // The isShowing check leaves the views untouched if the dialog was hidden or dismissed
-        // before the delay ended.
+        // The isShowing check leaves the views untouched if the dialog was dismissed before the
+        // delay ended. Hiding in onStop is no concern here, because onStop removes the Runnable.
         if (dialog?.isShowing == true) {
-            waitLayout.visibility = View.GONE
-            scanButton.visibility = View.VISIBLE
+            showWaiting(false)
         }
     }
 
@@ -54,6 +63,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+
+        // A recreated fragment continues the saved wait, and a new one starts a full wait.
+        val newRevealAt = SystemClock.elapsedRealtime() + REVEAL_DELAY_MS
+        revealAt = savedInstanceState?.getLong(KEY_REVEAL_AT, newRevealAt) ?: newRevealAt
     }
 
     fun setParams(
@@ -76,9 +89,6 @@
         view.findViewById<TextView>(R.id.bottom_sheet_header_title).setText(R.string.contactless_autofill)
 
         scanButton = view.findViewById(R.id.scanButton)
-        // The view starts with the scan button hidden and the wait layout visible, and the posted
-        // Runnable swaps them.
-        scanButton.visibility = View.GONE
         scanButton.setOnClickListener {
             scanListener?.invoke()
             dismiss()
@@ -90,18 +100,46 @@
         }
 
         waitLayout = view.findViewById(R.id.waitLayout)
-        waitLayout.visibility = View.VISIBLE
-
-        // The delay is 3000 ms after view creation, and each new view posts its own reveal.
-        handler.postDelayed(showButtonRunnable, 3000)
+        // A view created after the wait has ended starts with the scan button visible. Otherwise
+        // it starts with the wait layout, and the Runnable posted in onStart swaps them.
+        showWaiting(remainingWait() > 0)
 
         return view
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Removing the pending Runnable means it cannot run against views that belong to a
-        // destroyed view.
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), so the Runnable is posted only after it.
+        super.onStart()
+        val remaining = remainingWait()
+        if (remaining > 0) {
+            handler.postDelayed(showButtonRunnable, remaining)
+        } else {
+            showWaiting(false)
+        }
+    }
+
+    override fun onStop() {
+        // The dialog is hidden while stopped, so a Runnable firing then would be lost. onStart
+        // works out the remaining time again.
         handler.removeCallbacks(showButtonRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REVEAL_AT, revealAt)
+    }
+
+    private fun remainingWait(): Long =
+        (revealAt - SystemClock.elapsedRealtime()).coerceIn(0L, REVEAL_DELAY_MS)
+
+    private fun showWaiting(waiting: Boolean) {
+        waitLayout.visibility = if (waiting) View.VISIBLE else View.GONE
+        scanButton.visibility = if (waiting) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        private const val REVEAL_DELAY_MS = 3000L
+        private const val KEY_REVEAL_AT = "reveal_at"
     }
 }
